The end-to-end tests only ever exercise the one seeded bad word and the seeded sentences. Much of what the plug-in does with its lists is never checked: a list with several words, a listed word inside a longer word, a custom sentence file, clean chat in sentence mode, and reload picking up an edited sentence file. Mute and damage are also only tested together. So a mute that ends after one message, or zero settings that still punish, would go unnoticed. The plug-in's everyday file-driven behaviour should be pinned down in the same style as the existing cases.

The test class drives the plug-in through the stub `Server`. `start` writes a config.yml whose base settings turn off mute, damage, sentence mode and operator bypass, then appends the test's own keys. `type` feeds player lines and returns everything printed. Most assertions so far rest on `BAD`, one word of the seeded list. The only hand-written lists are "darn" (in the seeding and reload tests) and `BAD` with a two-word line (in the censoring test). The sentence test uses the seeded sentences or an empty file. Nothing ever checks that a word other than the first is found, or that a sentence the user wrote is used.

That leaves gaps in the plug-in's core job, which is reading two text files and acting on them. A list of three words, each censored with one star per letter, is the normal case for a server owner, yet no test has more than one working entry. The punctuation case ("BAD!" left as typed) suggests matching is by whole space-separated token. Nothing, though, pins that a listed word inside a longer word ("darned") or with a suffix (`BAD` + "s") stays untouched. A plug-in that censored substrings would mangle ordinary chat, so I want that fixed in a test.

Sentence mode has two gaps. It is only shown replacing a swearing message. Whether a clean message passes unchanged while sentence mode is on is never asserted. A regression there would replace every chat line with a canned sentence. Also, sentences.txt is only ever seeded or emptied, never filled by the user. I want one test with two custom lines, checked with a `matches` pattern since the choice is random, and one with a single line, where the outcome is fixed.

The mute test types "bob sorry" once and then lets amy speak. A mute that dropped exactly one message and then lifted would pass it. Typing a second line for bob and expecting the same notice twice closes that gap. The notice already reads "You are muted for 60 seconds." right after the swearing line, so a second immediate line should read the same. This makes the assertion stricter, not looser.

The zero settings are only seen indirectly: base-settings outputs simply show no damage line and no mute. A dedicated case should state it. Under `start("")`, bob swears, is warned and censored, and his next line "bob sorry" prints "<bob> sorry\n". With "damage: 3" and no mute, each swearing message should hurt again. The existing damage test shows health going from 20 to 18 to 16 within one call. So two separate swearing lines with a clean one between should print health 17.0 and then 14.0. That rests on the stub server keeping bob's player object across `type` calls, which is probably how it tracks operators too, since "op amy" and amy's later command are typed in separate calls.

Reload is only tested for badwords.txt, though the test's name says lists. In sentence mode I want an edited sentences.txt to be ignored until an operator reloads, then used. The order matters. Earlier in that test badwords.txt was rewritten to "darn" and reloaded, so `BAD` is no longer bad. The swearing line there must be "bob darn". Before the reload it should end in one of the seeded sentences; after amy's reload it should end in "<bob> be nice". The seeded sentences.txt exists at that point because the plug-in seeds missing files on enable, as the sentence test shows when only config.yml is written. Amy has to be made operator again, because `start` builds a fresh `Server`.

Here is an example of the new list case. badwords.txt holds "darn\nheck\nblast\n" and bob types "darn it heck". Today nothing checks it. The new assertion expects two warnings ("[bar bob] Stop\n" twice) and "<bob> **** it ****\n". The earlier damage test already shows one warning per bad word and one star per letter. "bob blast heck blast" should give three warnings and "<bob> ***** **** *****\n". "bob darned hecks" should print only "<bob> darned hecks\n". Under "replacer: '[x]'", "bob darn and blast" should give two warnings and "<bob> [x] and [x]\n".

Here is an example for sentences. sentences.txt holds "be nice\n" and sentence mode is on. Today no test writes such a file. With the new lines, "bob " + `BAD` must end in "<bob> be nice\n", and so must a message with two bad words. The whole message becomes one sentence, not one per word. I use `endsWith` here, not a full equality, as the existing sentence assertions do with their `(?s).*` prefix. Whether sentence mode also prints the warning is not something the current tests commit to, and I don't want to invent it.

Repeating "[bar bob] Stop\n" in every expected string would make the new assertions hard to read. A small private static helper that repeats that warning line a given number of times keeps them short. It only serves these cases and builds on the base `message: Stop` setting, which the helper's comment should say. Bob is hard-coded because every new case uses bob as the swearer.

I considered a parameterized test over list contents. The file uses only plain JUnit Jupiter `@Test`, and I can't be sure the params artifact is on the test classpath. Separate methods and added assertions in the existing style are safer. I also considered putting the zero-setting checks inside the punishment test. That test already switches configs three times and ends in the thread-pool check, so a separate method reads better.

The seeding test has one more gap. After badwords.txt is rewritten to "darn", it only checks that `BAD` now passes. That would also pass if the plug-in ignored the file entirely and censored nothing. One more line, "bob darn" giving "[bar bob] Please do not swear.\n<bob> ****\n", proves the edited list is actually read. The warning is the seeded default text because config.yml was seeded on the first start and never written by this test.

Nothing here changes `start`, `type`, `write` or any existing expected string, except to extend the mute assertion with one more expected notice line. No check is dropped or loosened. The comments that describe the changed assertions ("Bob's next chat is dropped", the class comment's summary) need matching wording.

If any new assertion fails, it points at a real difference from the behaviour the existing tests already imply: token-based matching, one warning per word, per-letter stars, per-message damage, mute across messages, and a reload that rereads both files.

@@ -1,7 +1,8 @@
 /*
  * Runs the AntiSwear plug-in end to end through the Server class: each test writes files into a
  * temporary plugins folder, enables the plug-in, types player lines and compares what is printed.
- * Each start makes a fresh Server, while the data folder carries over within a test.
+ * Each start makes a fresh Server, while the data folder carries over within a test. Word and
+ * sentence lists are written by hand where a test needs more than the seeded ones.
  */
 package net.brivara.antiswear;
 
@@ -67,6 +68,11 @@
         Files.writeString(Files.createDirectories(plugins.resolve("AntiSwear")).resolve(file), text);
     }
 
+    /** The warning bob gets under the base message: Stop, repeated once per bad word. */
+    private static String stops(int count) {
+        return "[bar bob] Stop\n".repeat(count);
+    }
+
     @Test
     void enableSeedsTheDataFolderOnceAndKeepsEditedFiles() throws Exception {
         start(null);
@@ -77,6 +83,8 @@
         write("badwords.txt", "darn\n");
         start(null);
         assertEquals("<bob> " + BAD + "\n", type("bob " + BAD));
+        // The edited list is the one read now, still under the seeded warning text.
+        assertEquals("[bar bob] Please do not swear.\n<bob> ****\n", type("bob darn"));
     }
 
     @Test
@@ -86,6 +94,8 @@
         assertEquals("[bar bob] Stop\n<bob> hi " + STARS + " you\n", type("bob hi " + BAD + " you"));
         // two words contains a space, so that list line is skipped and the chat passes unchanged.
         assertEquals("<bob> two words\n", type("bob two words"));
+        // Only whole words match: BAD with a suffix or a prefix is left as typed.
+        assertEquals("<bob> " + BAD + "s x" + BAD + "\n", type("bob " + BAD + "s x" + BAD));
         start("replacer: '[x]'");
         // BAD! with punctuation attached is not matched; only the bare second BAD is replaced, and
         // by [x] once rather than once per letter.
@@ -93,10 +103,35 @@
     }
 
     @Test
+    void censorsEveryWordOfALongerList() throws Exception {
+        write("badwords.txt", "darn\nheck\nblast\n");
+        start("");
+        // Every listed word is censored wherever it stands, with one warning each and one star per
+        // letter of that word.
+        assertEquals(stops(2) + "<bob> **** it ****\n", type("bob darn it heck"));
+        assertEquals(stops(3) + "<bob> ***** **** *****\n", type("bob blast heck blast"));
+        // Listed words inside longer words are not matched.
+        assertEquals("<bob> darned hecks\n", type("bob darned hecks"));
+        start("replacer: '[x]'");
+        assertEquals(stops(2) + "<bob> [x] and [x]\n", type("bob darn and blast"));
+    }
+
+    @Test
     void sentenceModeReplacesTheWholeMessage() throws Exception {
         start("replace_with_sentence: true");
         // The whole message, oh included, becomes one of the three seeded sentences.
         assertTrue(type("bob oh " + BAD).matches("(?s).*<bob> this is a sentence example[123]\n"));
+        // A clean message is left as typed even in sentence mode.
+        assertEquals("<bob> oh hi\n", type("bob oh hi"));
+        // Sentences written by hand are used in place of the seeded ones.
+        write("sentences.txt", "be nice\nplay fair\n");
+        start("replace_with_sentence: true");
+        assertTrue(type("bob " + BAD).matches("(?s).*<bob> (be nice|play fair)\n"));
+        write("sentences.txt", "be nice\n");
+        start("replace_with_sentence: true");
+        assertTrue(type("bob " + BAD).endsWith("<bob> be nice\n"));
+        // Two bad words still give one sentence for the whole message.
+        assertTrue(type("bob " + BAD + " and " + BAD).endsWith("<bob> be nice\n"));
         write("sentences.txt", "");
         start("replace_with_sentence: true");
         assertTrue(type("bob " + BAD).endsWith("<bob> No custom sentences added.\n"));
@@ -109,8 +144,9 @@
         start("mute_duration_seconds: 60\ndamage: 2");
         assertEquals("[bar bob] Stop\n[bar bob] Stop\n<bob> " + STARS + " x " + STARS + "\n"
                 + "bob took 2.0 damage, health 18.0\nbob took 2.0 damage, health 16.0\n", type("bob " + BAD + " x " + BAD));
-        // Bob's next chat is dropped with only the mute notice; amy is unaffected.
-        assertEquals("[bar bob] You are muted for 60 seconds.\n<amy> hi\n", type("bob sorry", "amy hi"));
+        // Bob's next chats are each dropped with only the mute notice; amy is unaffected.
+        assertEquals("[bar bob] You are muted for 60 seconds.\n[bar bob] You are muted for 60 seconds.\n<amy> hi\n",
+                type("bob sorry", "bob again", "amy hi"));
         start("message: ''");
         assertEquals("<bob> " + STARS + "\n", type("bob " + BAD));
         AntiSwear plugin = start("mute_duration_seconds: 60\nmessage: ''");
@@ -129,6 +165,21 @@
         }
     }
 
+    @Test
+    void zeroMuteLeavesChatOpenAndDamageAddsUpAcrossMessages() throws Exception {
+        start("");
+        // The base settings keep mute and damage at 0: bob is warned and censored, takes no
+        // damage and may chat on at once.
+        assertEquals(stops(1) + "<bob> " + STARS + "\n", type("bob " + BAD));
+        assertEquals("<bob> sorry\n", type("bob sorry"));
+        start("damage: 3");
+        // Without a mute, each swearing message hurts again, and health carries over from one
+        // message to the next: 20 to 17 to 14.
+        assertEquals(stops(1) + "<bob> " + STARS + "\nbob took 3.0 damage, health 17.0\n", type("bob " + BAD));
+        assertEquals("<bob> sorry\n", type("bob sorry"));
+        assertEquals(stops(1) + "<bob> " + STARS + "\nbob took 3.0 damage, health 14.0\n", type("bob " + BAD));
+    }
+
     public static class Canceller implements Listener {
         @EventHandler(priority = EventPriority.LOW)
         public void onChat(AsyncPlayerChatEvent event) {
@@ -161,5 +212,11 @@
         // No argument makes onCommand return false, and Server answers with plugin.yml's usage
         // text.
         assertEquals("[to amy] /antiswear reload\n", type("amy /antiswear"));
+        // The sentence list is reread too: an edited file is ignored until an operator reloads.
+        start("replace_with_sentence: true");
+        write("sentences.txt", "be nice\n");
+        assertTrue(type("bob darn").matches("(?s).*<bob> this is a sentence example[123]\n"));
+        assertEquals("[to amy] \u00a77[AntiSwear] \u00a7rReloaded\n", type("op amy", "amy /antiswear reload"));
+        assertTrue(type("bob darn").endsWith("<bob> be nice\n"));
     }
 }
